Decoding an UnbindResult breaks on payloads that spell out an absent value as JSON null. The encoder leaves out a null unionId, a null userAuth, an empty message and an UNKNOWN status. Many producers instead send something like "unionId": null. Today such a payload is either rejected with a UniException or decoded into a wrong value, when it should mean the same as a missing key. A status code with no matching constant should also come back as UNKNOWN, because that is what the encoder treats as "no status". Encoding output must stay exactly as it is.

The decoder checks each field with json.has(key) before reading it. In org.json, has returns true for a key whose value is JSONObject.NULL. So "status": null goes on to json.getInt, "unionId": null and "userAuth": null go on to json.getJSONObject, and "message": null goes on to json.getString. None of those calls treats NULL as absent. getInt and getJSONObject throw JSONException, and the catch block wraps that in a UniException. For getString, the result depends on the org.json release: it either throws too, or returns the four-character text "null", which then passes the existing null check and becomes the message. None of these outcomes is what a sender writing null means.

The encoder already treats these cases as "nothing here". It skips status when UnbindStatus.isNullOrUnknown is true, skips message when it is empty, and skips unionId and userAuth when they are null. So the decoder should accept the same values in both spellings: a missing key and an explicit JSON null.

org.json provides JSONObject.isNull(key). It is true both when the key is missing and when it holds JSONObject.NULL. That is exactly the test wanted. Changing the four json.has checks to !json.isNull would fix the bug in place. But the decode body already repeats the same has / get / fallback pattern four times, and the two nested-object branches are identical apart from the key and the class. I want each rule written once, so I am moving each read into a small private static helper. readStatus returns UNKNOWN, readMessage returns "", and a generic readNested returns the decoded object or null. With the rules in one place they cannot drift apart the next time a field is added.

I am also replacing the four key literals with private constants, KEY_STATUS, KEY_MESSAGE, KEY_UNION_ID and KEY_USER_AUTH, and using them in both encode and decode. The key strings are the wire format, so their values stay exactly "status", "message", "unionId" and "userAuth". The constants are private, so no other class can come to depend on them. Their only job is to stop encode and decode from ever disagreeing on spelling.

For status there is a second gap. The decoder passes the integer straight through UnbindStatus.toEnum and stores whatever comes back. I cannot confirm what toEnum returns for a code it does not know. It probably returns null or UNKNOWN. If it returns null, factory.set receives a null status, which the encoder then treats the same as UNKNOWN anyway. Normalising with the existing UnbindStatus.isNullOrUnknown gives a clean UNKNOWN in both cases. It uses the same predicate the encoder uses, so the symmetry is explicit. A known code is returned unchanged. A non-numeric value such as "status": "abc" still raises JSONException from getInt, and decode still wraps it in UniException. I am keeping that behaviour, because it is malformed input, not an absent value.

readMessage returns "" when isNull is true, and otherwise returns json.getString. I am keeping the null-to-"" fallback after getString. It is harmless and matches what the old code did for a value that came back null. A non-string message is still handled by getString exactly as before.

readNested takes the key and a Class<T>. For a missing or null key it returns null. Otherwise it calls json.getJSONObject(key) and then JSONFactory.fromJSON(type, tmp, null), the same call with no parent that the inline branches make today. The two existing assignments take the result of fromJSON without a cast, so fromJSON is probably generic in the class argument. The helper depends on that, and it still has to be checked against JSONFactory. The helper declares JSONException and UniException. JSONException is then caught by decode's existing catch block, and UniException propagates just as it does from the inline calls now. A value that is present but not an object, such as "unionId": 5, still fails in getJSONObject and comes out as a UniException, unchanged.

Two examples make the difference concrete. Take the payload {"status": null, "message": null, "unionId": null}. Today, getInt is reached on NULL and throws, so decode raises a UniException wrapping a JSONException and no result comes back. After the change, each key reads as absent, and decode stores status UNKNOWN, message "", unionId null and userAuth null. That is the same result as decoding {}.

Now take {"status": 1, "message": "ok", "userAuth": {...}}. Assuming 1 maps to a real constant, the result is identical before and after: that constant, "ok", unionId null, and the decoded UserAuth. Nothing about well-formed payloads without nulls changes.

On the encode side, the only difference is that the put calls use the constants. The conditions, the nesting through JSONFactory.toJSON with json as parent, and the output bytes stay the same. The file header describes decoding as "each missing key falls back", which becomes incomplete, so I am extending it to mention JSON null and the status normalisation. The comments inside decode that described the inline branches move to the helpers they now describe. The comment about the positional order of factory.set stays, because that call does not change.

Edge cases to keep in mind. Decoding into an existing UnbindResult still overwrites all four fields, with the fallbacks applied for absent keys. That is the current behaviour, and the task does not ask to change it. super.decode still runs first on the same json. The object-type check and the "args.object.invalid" error are untouched.

Tests should pin down the following. Each of the four keys set to JSON null decodes to the same value as the missing key. A non-numeric status and a non-object unionId or userAuth still raise UniException. A status code unknown to toEnum decodes as UNKNOWN. A full round trip through encode and decode keeps every value and produces exactly the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Converts an UnbindResult to and from an org.json object, layered on UserNodeJSONCodec, whose
  * fields are encoded and decoded first. On output, status becomes an integer code and message a
  * string, while unionId and userAuth become nested objects built by JSONFactory. Each is skipped
- * when null, empty or UNKNOWN. On input, each missing key falls back to UNKNOWN, "" or null, and
- * the four values are stored together through the JSONModelFactory setter.
+ * when null, empty or UNKNOWN. On input, each key that is missing or holds JSON null falls back to
+ * UNKNOWN, "" or null, a status code that UnbindStatus.toEnum maps to null also becomes UNKNOWN,
+ * and the four values are stored together through the JSONModelFactory setter.
  */
 package run.kit.user.service.model.json;
 
@@ -20,6 +21,11 @@
 
 public class UnbindResultJSONCodec extends UserNodeJSONCodec {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_USER_AUTH = "userAuth";
+
     public UnbindResultJSONCodec() {
     }
 
@@ -33,12 +39,12 @@
             // A status of null or UNKNOWN is omitted. decode restores UNKNOWN for the missing key,
             // so both cases come back as UNKNOWN.
             if ( !UnbindStatus.isNullOrUnknown( status) ) {
-                json.put( "status", status.intValue());
+                json.put( KEY_STATUS, status.intValue());
             }
             String msg = result.getMessage();
             // A null or empty message is left out and decodes as "".
             if ( StringUtils.isNotEmpty( msg) ) {
-                json.put( "message", msg);
+                json.put( KEY_MESSAGE, msg);
             }
             Object tmp;
             UnionId unionId = result.getUnionId();
@@ -46,12 +52,12 @@
                 // unionId is nested with json as its parent and UnionId as its class, and userAuth
                 // below is handled the same way with UserAuth.
                 tmp = JSONFactory.toJSON( unionId, json, null, UnionId.class);
-                json.put( "unionId", tmp);
+                json.put( KEY_UNION_ID, tmp);
             }
             UserAuth userAuth = result.getUserAuth();
             if ( userAuth != null) {
                 tmp = JSONFactory.toJSON( userAuth, json, null, UserAuth.class);
-                json.put( "userAuth", tmp);
+                json.put( KEY_USER_AUTH, tmp);
             }
             return( json);
         }
@@ -73,32 +79,11 @@
         }
         super.decode( json, result);
         try {
-            // The integer code is mapped through UnbindStatus.toEnum. A value that is not numeric
-            // raises JSONException, which is wrapped in UniException.
-            UnbindStatus status = json.has( "status") ?
-                    UnbindStatus.toEnum( json.getInt( "status")) : UnbindStatus.UNKNOWN;
-            String message = json.has( "message") ? json.getString( "message")  : null;
-            if ( null == message) {
-                message = "";
-            }
-            UnionId unionId;
-            if ( json.has( "unionId") ) {
-                JSONObject tmp = json.getJSONObject( "unionId");
-                unionId = JSONFactory.fromJSON( UnionId.class, tmp, null);
-            }
-            else {
-                unionId = null;
-            }
-            UserAuth userAuth;
-            if ( json.has( "userAuth") ) {
-                JSONObject tmp = json.getJSONObject( "userAuth");
-                // The nested userAuth object is decoded by JSONFactory with class UserAuth and no
-                // parent.
-                userAuth = JSONFactory.fromJSON( UserAuth.class, tmp, null);
-            }
-            else {
-                userAuth = null;
-            }
+            // A JSONException raised by any of the readers is wrapped in UniException below.
+            UnbindStatus status = readStatus( json);
+            String message = readMessage( json);
+            UnionId unionId = readNested( json, KEY_UNION_ID, UnionId.class);
+            UserAuth userAuth = readNested( json, KEY_USER_AUTH, UserAuth.class);
             // The arguments are positional (status, message, unionId, userAuth) and must match the
             // setter's order.
             factory.set( result, status, message, unionId, userAuth);
@@ -108,4 +93,35 @@
         }
         return( result);
     }
+
+    // A status key that is missing or JSON null decodes as UNKNOWN, and so does a code that
+    // UnbindStatus.toEnum maps to null, matching encode, which writes neither. The integer code is
+    // mapped through UnbindStatus.toEnum, and a value that is not numeric raises JSONException.
+    private static UnbindStatus readStatus( JSONObject json) throws JSONException {
+        if ( json.isNull( KEY_STATUS) ) {
+            return( UnbindStatus.UNKNOWN);
+        }
+        UnbindStatus status = UnbindStatus.toEnum( json.getInt( KEY_STATUS));
+        return( UnbindStatus.isNullOrUnknown( status) ? UnbindStatus.UNKNOWN : status);
+    }
+
+    // A message key that is missing or JSON null decodes as "".
+    private static String readMessage( JSONObject json) throws JSONException {
+        if ( json.isNull( KEY_MESSAGE) ) {
+            return( "");
+        }
+        String message = json.getString( KEY_MESSAGE);
+        return( (null == message) ? "" : message);
+    }
+
+    // A nested object under a key that is missing or JSON null decodes as null. Otherwise it is
+    // decoded by JSONFactory with the given class and no parent.
+    private static <T> T readNested( JSONObject json, String key, Class<T> type)
+            throws JSONException, UniException {
+        if ( json.isNull( key) ) {
+            return( null);
+        }
+        JSONObject tmp = json.getJSONObject( key);
+        return( JSONFactory.fromJSON( type, tmp, null));
+    }
 }
